Add-on section headers tell the shopper too little. When a section reaches its maximum, its unchecked rows lock, but nothing on screen states that maximum or how many add-ons are selected. "Required" looks the same whether or not the minimum is met, and never says how many are needed. Show the selected count against the maximum, make "Required" change colour once the minimum is met, and give the needed number where it isn't obvious. Long titles should wrap rather than squeeze this out, and screen readers should announce each header as one heading. Locking behaviour must stay the same.

The header of each section is a `Row` with the section name, a weighted `Spacer` and, when `minQuantity` is above zero, the `R.string.required` text in `RequiredLabelColor`. None of this depends on `selectedIds`. The header therefore looks the same before the shopper touches anything and after every choice has been made.

The limits do affect the rows. `updateExceededState` sets the flag to `maxAllowed > selectedCount`, and the file comment states the consequence: once the flag is false, only rows that are already checked remain enabled. From the shopper's side, the remaining rows simply stop responding. The number behind that is known in the code and never displayed.

The minimum has the mirror problem. A section with `minQuantity` of 2 shows "Required", which says that something must be picked but not that two things must be. After both are picked, the label still has the same colour, so it still reads as an open demand.

Everything the header needs is already in the section: a selected count from `group.selectedAddons(selectedIds).size`, a nullable minimum and a nullable maximum. I put these three in a small private value, `AddonSectionProgress`, and derive the display texts from it. That keeps the rules about when to show what in one place without any Compose code, and the header composable only has to lay out the result.

The main display is the count against the maximum, for example "1/3". A ratio in digits needs no translation. A sentence such as "choose up to three" would need a new string resource in every supported language, which is a wider change than this screen calls for. Only the existing required string is reused. When `maxQuantity` is null there is no count, because nothing ever locks in such a section.

The minimum needs more care, because two ratios side by side can be confusing. If the minimum is 1, the word "Required" already says enough. If the minimum equals the maximum, the count against the maximum already carries the same number. So `minimumText` is only produced when the minimum is above 1 and differs from the maximum, and it appears in brackets after the label. The selected number in it is capped at the minimum, so that four picks against a minimum of two read as "2/2" and not "4/2".

Take a section with `minQuantity` 2 and `maxQuantity` 3, with one add-on selected. Today its header is the name and "Required" in `RequiredLabelColor`. With the new code it is the name, "1/3", and "Required (1/2)" in the same colour. With a second add-on the header still reads as before today, while the new one shows "2/3" and "Required (2/2)" in `GroupTitleColor`. A third makes the count "3/3", which is the moment the flag becomes false, because 3 > 3 does not hold.

For a section with both limits at 1, the new header starts as "0/1" and "Required" in the warning colour, then becomes "1/1" and "Required" in the title colour. An optional section with no maximum keeps just its name. A maximum of 0 gives "0/0", which looks odd but is accurate, since 0 > 0 is false and the section accepts nothing.

The count is not capped at the maximum. If the supplied selection already holds three add-ons of a section that allows two, the header shows "3/2". I prefer that to hiding the excess, because it tells the shopper why the unchecked rows are locked and that something has to be deselected.

The displayed count and the lock must never disagree, so `updateExceededState` now takes its `selectedCount` from `progressOf`, the same function that feeds the header. Its comparison and its handling of a null maximum stay as they are, and so does its signature, since the toggle handlers probably call it too. During composition it currently runs once for every row, although nothing in its arguments varies between rows of one section. I call it once per section, right after the header and before the first row, so the flag is still brought up to date before any row reads it.

The layout needs a change as well. The title `Text` has no weight, and a `Row` measures unweighted children in order, so a long name can take the whole width and leave nothing for what follows. With a count in the row this matters more. I drop the weighted `Spacer` and give the weight to the title itself: the count and the label are measured first, and the title wraps in the remaining space. For short names, the title stays at the left and the label at the right edge.

A bare "1/3" read aloud by itself means little. The header row therefore merges its children's semantics and is marked as a heading, so a screen reader announces the name, the count and the label together and can jump between sections. Because the label's colour is invisible to those users, the ratio carries the progress for them wherever there is a maximum or a minimum above 1. With a minimum of 1 and no maximum, the colour remains the only sign in the header, and I accept that since a single checked row is easy to find.

I considered keeping the selected count in a remembered state that is updated on each toggle. That would add a second copy of something `selectedIds` already determines, and it could drift. Computing the progress while the section is composed reads the snapshot list directly, so any change to the selection brings the header up to date. I also leave out any blocking of the order while a minimum is unmet, because this composable only renders choices and that decision belongs to its caller.

Tests should pin down the texts for the combinations that differ: no maximum, minimum 1, minimum equal to maximum, minimum below maximum, and a selection above either limit. A Compose test should check that selecting an add-on changes the header count, that unchecked rows lock exactly when the count reaches the maximum, and that they unlock after a deselection. One more case with a very long section name should confirm that the count and the label remain displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of add-on sections, each with a title, an optional required label and one
+ * Renders a column of add-on sections, each with a title, a count of selected add-ons when the
+ * section has a maximum, a label showing whether a required minimum has been reached, and one
  * toggle row per add-on, followed by a size picker. Every section shares one selection list of
  * add-on ids, but each section keeps its own allowance flag. The flag is recalculated from the
- * section's maximum whenever rows are drawn or toggled. While it is true, unchecked rows stay
+ * section's maximum when the section is drawn or a row toggled. While true, unchecked rows stay
  * enabled; once it turns false, only rows that are already checked remain enabled. Size choice is
  * written straight into the supplied state.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -37,6 +40,26 @@
 import theme.RequiredLabelColor
 import util.formatPrice
 
+/** Selected count of one section next to its limits; [maximum] is null when there is no limit. */
+private data class AddonSectionProgress(val selected: Int, val minimum: Int, val maximum: Int?) {
+    val isMinimumReached: Boolean get() = selected >= minimum
+
+    /** One selected of at most three gives "1/3"; no maximum gives null. */
+    val maximumText: String? get() = maximum?.let { "$selected/$it" }
+
+    /** One selected of at least two gives "1/2"; null where it would only repeat the header. */
+    val minimumText: String?
+        get() = if (minimum > 1 && minimum != maximum) "${minOf(selected, minimum)}/$minimum" else null
+}
+
+private fun progressOf(group: AddonSection, selectedIds: SnapshotStateList<Int>) =
+    AddonSectionProgress(
+        selected = group.selectedAddons(selectedIds).size,
+        // A null minimum counts as zero.
+        minimum = group.minQuantity ?: 0,
+        maximum = group.maxQuantity
+    )
+
 /** Allows further selections in [group] only while fewer than its maximum are selected. */
 fun updateExceededState(
     group: AddonSection,
@@ -46,7 +69,7 @@
     // With no maximum, the flag is left as it was. With a maximum of 2, one selected add-on gives
     // true and two give false.
     group.maxQuantity?.let { maxAllowed ->
-        val selectedCount = group.selectedAddons(selectedIds).size
+        val selectedCount = progressOf(group, selectedIds).selected
         checkedState.value = maxAllowed > selectedCount
     }
 }
@@ -66,31 +89,12 @@
             // list are not picked up while the list is non-empty.
             if (choices.isEmpty()) choices.addAll(group.addons)
             Spacer(ComposeModifiers.spacer16)
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = group.name.toString(),
-                    color = GroupTitleColor,
-                    textAlign = TextAlign.Start,
-                    style = ThemeDefaults.defaults.bodyLarge.copy()
-                )
-                Spacer(modifier = Modifier.weight(1f, true))
-                // A section counts as required only when its minimum is above zero; a null minimum
-                // counts as zero.
-                if ((group.minQuantity ?: 0) > 0) Text(
-                    text = stringResource(R.string.required),
-                    color = RequiredLabelColor,
-                    textAlign = TextAlign.Start,
-                    style = ThemeDefaults.defaults.bodyLarge
-                )
-            }
+            AddonSectionHeader(group.name.toString(), progressOf(group, selectedIds))
+            // Recomputed during composition so the flag matches the selection before any row
+            // reads it.
+            updateExceededState(group, selectedIds, checkedState)
             choices.forEach { choice ->
                 val choiceState = remember(key1 = choice.id) { mutableStateOf(choice) }
-                // Recomputed per row during composition so the flag matches the selection before
-                // the row reads it.
-                updateExceededState(group, selectedIds, checkedState)
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     verticalAlignment = Alignment.CenterVertically,
@@ -138,3 +142,40 @@
         )
     }
 }
+
+@Composable
+private fun AddonSectionHeader(title: String, progress: AddonSectionProgress) {
+    Row(
+        // Merged so that a screen reader announces title, count and label as one heading.
+        modifier = Modifier.fillMaxWidth(1f).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title is measured last, so a long one wraps beside the count and label.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, true),
+            color = GroupTitleColor,
+            textAlign = TextAlign.Start,
+            style = ThemeDefaults.defaults.bodyLarge.copy()
+        )
+        progress.maximumText?.let { countText ->
+            Text(
+                text = countText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = GroupTitleColor,
+                style = ThemeDefaults.defaults.bodyLarge
+            )
+        }
+        // A section counts as required only when its minimum is above zero.
+        if (progress.minimum > 0) {
+            val requiredText = stringResource(R.string.required)
+            Text(
+                text = progress.minimumText?.let { "$requiredText ($it)" } ?: requiredText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (progress.isMinimumReached) GroupTitleColor else RequiredLabelColor,
+                textAlign = TextAlign.Start,
+                style = ThemeDefaults.defaults.bodyLarge
+            )
+        }
+    }
+}
